The cache directory lookup in the app environment always settles on internal storage and looks at external storage only when the internal path is unusable. Code that keeps large, disposable files has no way to ask for the roomier external cache, so those files compete with everything else in internal storage.

Whoever creates an environment should be able to choose, at creation, that external storage is tried first, with internal storage as the fallback when external gives nothing. An environment created the way it is today must keep returning exactly what it returns now.

Despite its name, getProcessName returns a cache directory path. It works in two steps: an internal step that ends at Context.getCacheDir, and an external step that ends at getExternalCacheDir. The external step sits inside a condition that holds only when the internal path is empty or equals "unknown". On a healthy device the internal path is neither, so the external code practically never runs.

That order is reasonable for small private files and poor for large disposable ones. All the knowledge needed to find the external directory is already in the method: the mounted check, the removable check and a field that remembers the path. What is missing is a way for the owner of an instance to say which location should come first. The need is therefore a choice of order, not a new kind of lookup.

I make the choice a constructor argument. The public signature of getProcessName carries an Override annotation for AppContextProvider, so giving it a parameter would mean either changing that contract or adding an overload that holders of the interface type cannot reach. An instance that knows its own preference still works through the interface exactly as before, and code that merely consumes a path does not need to know that a preference exists.

I considered a static switch and a setter. A static switch would change the answer for every instance at once, including those that rely on internal storage. A setter would let the answer change halfway through an instance's life, after files have already been written under the earlier path. A final field set at construction avoids both problems and makes the preference easy to reason about.

The program creates this class in ServiceRegistry with new AppEnvironment(), so the constructor without arguments has to exist explicitly once another one is declared. It delegates with false, which means internal first. That instance goes through the same two steps in the same order as now, so the shared service does not change its behaviour.

The present body cannot take a second order without some rearrangement, because the external step is nested inside the failure check of the internal one. Copying both steps into a second branch would duplicate the storage-state handling. I give each location its own private method instead, and getProcessName only decides which to ask first and whether to ask the other. The check for an empty or "unknown" path is written once and applies to whichever location was asked first.

Each step has its own PatchProxy call, with 17386 for internal and 17387 for external. Those calls move with their steps and keep their numbers, argument arrays and return types, so a runtime patch that supplies either path continues to be consulted. In the default order the external call is still offered only after the internal path proves unusable. With external preferred, it is the internal call that is offered only on fallback.

Take a device where getCacheDir gives /data/user/0/app/cache and getExternalCacheDir gives /storage/emulated/0/Android/data/app/cache, with no runtime patch in force. The present code returns the /data path and leaves externalCacheDirPath null. Afterwards new AppEnvironment() does the same, while new AppEnvironment(true) returns the /storage path, fills externalCacheDirPath and leaves cacheDirPath null, because the internal location is never asked.

Now take removable storage that is not mounted. In the external step mounted is false and removable is true, so the condition mounted || !removable fails and the result is null. Under the present code this only matters once the internal path has already failed, and then the method returns null. With external preferred, the null sends getProcessName on to the internal location, and the caller gets /data/user/0/app/cache. Null comes back only when neither place yields a path, assuming no runtime patch supplies something else.

The rule about storage state deserves to stay exactly as it is. If reading the state throws before either flag is set, both remain false and getExternalCacheDir is still tried, and built-in storage is tried even when it is not reported as mounted. Tightening this for the preferred case would give one location two definitions of availability, and the default order would then need its own copy. A null directory or an exception from getExternalCacheDir already leads to a null path, which the fallback handles.

Remembering paths has a consequence that is more visible in the new mode. A failed external lookup stores nothing, so a later call tries external storage again and may move from the internal path to the external one once storage becomes available. In the other direction, a remembered external path is returned without looking at the storage state again, even if the medium has since been removed. Both follow from how the external step treats its field today, and I describe them on the new constructor so that whoever opts in knows to expect them.

I leave that remembering alone on purpose. Checking the state on every call would alter the default instance too whenever it falls back to external storage, and remembering a fallback as final would lock an instance to internal storage because of a brief unavailability at startup. For disposable cache files, a path that can improve later is acceptable. Anyone who needs one fixed directory can read the path once and hold on to it.

Several comments describe the old single order and have to follow. The note on externalCacheDirPath says it is stored when the internal path is unusable, which is no longer the only case. The note on cacheDirPath should say that it is read back when the internal location is asked. The summary at the top, the class description and the description of getProcessName should also name the preference and its default, since the order is now something a reader has to look up.

Tests should pin the default first: with both directories available, the no-argument instance returns the internal path and never calls getExternalCacheDir. For the preferring instance I want three cases: external available, external null with internal available, and both unavailable giving null. A further case should make the first external lookup return null and the second return a directory, and check that the answer moves from internal to external. Together these fix the order, the fallback and the retry without depending on how the two steps are arranged inside the class.

@@ -2,7 +2,8 @@
  * Implements AppContextProvider by sending resource lookups (dimension, drawable, color, string,
  * formatted string) through getApplicationContext, which ends at AppContext's singleton context.
  * It also works out two lazily cached values: a channel name from getPackageName and a cache
- * directory path from getProcessName. Every method first offers its call to Robust's PatchProxy
+ * directory path from getProcessName, which asks internal storage first unless the instance was
+ * constructed to prefer external storage. Every method first offers its call to Robust's PatchProxy
  * with the static changeQuickRedirect hook, and when a patch reports the call as supported, its
  * result replaces the method body. The channel and cache paths live in public instance fields that
  * are filled on the first successful lookup, so the caching only spans calls on the same instance.
@@ -39,7 +40,7 @@
 import app.contract.AppContextProvider;
 
 /**
- * 应用环境信息：资源、渠道、缓存目录
+ * 应用环境信息：资源、渠道、缓存目录（默认优先内部存储，可在构造时改为优先外部存储）
  */
 @Deprecated
 public final class AppEnvironment implements AppContextProvider {
@@ -50,7 +51,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Internal cache directory path stored by getProcessName after the first successful
-     * Context.getCacheDir lookup; read back whenever it is not empty.
+     * Context.getCacheDir lookup; read back whenever the internal location is asked and this is
+     * not empty.
      */
     public String cacheDirPath;
     /**
@@ -59,10 +61,31 @@
      */
     public String channelName;
     /**
-     * External cache directory path stored by getProcessName when the internal path is unusable
-     * and getExternalCacheDir returns a directory.
+     * External cache directory path stored by getProcessName when the external location is asked,
+     * either as the preferred one or as the fallback, and getExternalCacheDir returns a directory.
      */
     public String externalCacheDirPath;
+    /**
+     * Whether getProcessName asks the external cache directory before the internal one.
+     */
+    private final boolean preferExternalCache;
+
+    /**
+     * 默认优先使用内部缓存目录
+     */
+    public AppEnvironment() {
+        this(false);
+    }
+
+    /**
+     * 指定是否优先使用外部缓存目录
+     */
+    public AppEnvironment(boolean preferExternalCache) {
+        // With true, getProcessName falls back to the internal path while external storage gives
+        // none, and moves to the external path once a later call finds it. A found external path
+        // is then kept without checking the storage state again.
+        this.preferExternalCache = preferExternalCache;
+    }
 
     /**
      * 获取维度值
@@ -333,7 +356,7 @@
     }
 
     /**
-     * 获取缓存目录路径，内部缓存目录不可用时使用外部缓存目录
+     * 获取缓存目录路径，首选目录不可用时使用另一目录；首选目录在构造时指定，默认为内部缓存目录
      */
     @Override // app.contract.AppContextProvider
     public String getProcessName() {
@@ -341,14 +364,25 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        String externalDir = null;
-        // Internal step: a patch result wins, then the cached cacheDirPath, then
-        // Context.getCacheDir, whose path is stored for later calls. An exception leaves cacheDir
-        // null.
-        PatchProxyResult proxy2 = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17386, new Class[0], String.class);
+        // The preferred location is asked first. The other one is asked only when the preferred
+        // path is empty or equals "unknown", and its result is returned even when it is null.
+        String cacheDir = this.preferExternalCache ? findExternalCacheDir() : findInternalCacheDir();
+        if (ServiceRegistry.getJsonHelper().isEmpty(cacheDir, false) || "unknown".equals(cacheDir)) {
+            cacheDir = this.preferExternalCache ? findInternalCacheDir() : findExternalCacheDir();
+        }
+        return cacheDir;
+    }
+
+    /**
+     * 获取内部缓存目录路径，不可用时返回null
+     */
+    private String findInternalCacheDir() {
+        // A patch result wins, then the cached cacheDirPath, then Context.getCacheDir, whose path
+        // is stored for later calls. An exception leaves cacheDir null.
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17386, new Class[0], String.class);
         String cacheDir;
-        if (proxy2.isSupported) {
-            cacheDir = (String) proxy2.result;
+        if (proxy.isSupported) {
+            cacheDir = (String) proxy.result;
         } else if (!ServiceRegistry.getJsonHelper().isEmpty(this.cacheDirPath, false)) {
             cacheDir = this.cacheDirPath;
         } else {
@@ -360,45 +394,48 @@
                 cacheDir = null;
             }
         }
-        // The external cache is tried only when the internal path is empty or equals "unknown".
-        // Its result is cached in externalCacheDirPath in the same way.
-        if (ServiceRegistry.getJsonHelper().isEmpty(cacheDir, false) || "unknown".equals(cacheDir)) {
-            PatchProxyResult proxy3 = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17387, new Class[0], String.class);
-            if (proxy3.isSupported) {
-                externalDir = (String) proxy3.result;
-            } else if (!ServiceRegistry.getJsonHelper().isEmpty(this.externalCacheDirPath, false)) {
-                externalDir = this.externalCacheDirPath;
-            } else {
-                boolean mounted = false;
-                boolean removable = false;
+        return cacheDir;
+    }
+
+    /**
+     * 获取外部缓存目录路径，不可用时返回null
+     */
+    private String findExternalCacheDir() {
+        // Same order as the internal lookup: a patch result, then the cached externalCacheDirPath,
+        // then getExternalCacheDir.
+        String externalDir = null;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17387, new Class[0], String.class);
+        if (proxy.isSupported) {
+            externalDir = (String) proxy.result;
+        } else if (!ServiceRegistry.getJsonHelper().isEmpty(this.externalCacheDirPath, false)) {
+            externalDir = this.externalCacheDirPath;
+        } else {
+            boolean mounted = false;
+            boolean removable = false;
+            try {
+                // If reading the storage state throws, mounted and removable both stay false,
+                // so the !removable branch still lets getExternalCacheDir be tried.
+                mounted = TextUtils.equals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState());
+                removable = Environment.isExternalStorageRemovable();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // External storage is used when mounted, or when it is built in (not removable)
+            // even if not reported as mounted. Removable and unmounted storage is skipped,
+            // which leaves externalDir null.
+            if (mounted || !removable) {
                 try {
-                    // If reading the storage state throws, mounted and removable both stay false,
-                    // so the !removable branch still lets getExternalCacheDir be tried.
-                    mounted = TextUtils.equals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState());
-                    removable = Environment.isExternalStorageRemovable();
+                    File externalCacheDir = getApplicationContext().getExternalCacheDir();
+                    if (externalCacheDir != null) {
+                        externalDir = externalCacheDir.getPath();
+                        this.externalCacheDirPath = externalDir;
+                    }
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                // External storage is used when mounted, or when it is built in (not removable)
-                // even if not reported as mounted. Removable and unmounted storage is skipped,
-                // which leaves externalDir null.
-                if (mounted || !removable) {
-                    try {
-                        File externalCacheDir = getApplicationContext().getExternalCacheDir();
-                        if (externalCacheDir != null) {
-                            externalDir = externalCacheDir.getPath();
-                            this.externalCacheDirPath = externalDir;
-                        }
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                }
-            }
-            // cacheDir is replaced even when externalDir is null, so the method returns null when
-            // neither directory is available.
-            cacheDir = externalDir;
-        }
-        return cacheDir;
+            }
+        }
+        return externalDir;
     }
 
     /**
